When a Cast device status is merged into a session, any volume movement above 1e-7 counts as a change, so dragging a remote slider reports every tiny step. Code that redraws or rebroadcasts on each report has no way to ask for less. Let whoever creates the status job choose a coarser volume tolerance, from 1e-7 up to but not including 1.0, with anything else rejected as an illegal argument. Slow drift must still be reported eventually, and a first status or a mute toggle must still bring the session's level up to date. Existing callers see no difference.

The volume comparison works with one fixed number. A level that is not NaN and lies more than 1.0E-7 away from session.W is written to session.W, and volumeChanged becomes true. That flag is probably what decides whether the listener hears onVolumeChanged. The threshold is fine for absorbing rounding noise, but it treats every real movement alike, and a listener that does costly work per report cannot say that it only cares about larger steps.

The tolerance belongs with the job, because the job holds the comparison and already receives everything else it needs through its constructors. I add a third constructor argument next to session and status. The two-argument form passes on the present 1e-7, and the constructor that takes a kind sets the same value, since it can build a status job as well. Both existing signatures stay, so nothing that creates these objects today has to change.

A listener could instead filter for itself, by remembering the last level it acted on. That repeats the same bookkeeping in each listener, while session.W already is that memory. Simply raising the fixed number would be shorter still, but it would silently change results for everybody, and no single coarse value suits both a slider and a log.

What happens to session.W under a coarse tolerance matters most. I leave it untouched when the gap is within the tolerance, just as the present code does for gaps up to 1e-7. Each new level is then measured against the last accepted one, so slow drift adds up until it crosses the limit. Writing every level to session.W while suppressing the report would compare neighbouring steps only, and a slow drag from one end to the other could pass without a single report.

Take a cached level of 0.50, no mute toggle, a session past its first status, and successive levels of 0.52, 0.54 and 0.56. Today each one is 0.02 from its predecessor, so session.W moves three times and volumeChanged is true three times. With a tolerance of 0.05 the gaps from 0.50 are 0.02, 0.04 and 0.06. Only the last exceeds the limit, so session.W goes straight to 0.56 and volumeChanged is true once. With the default tolerance the three steps behave as they do now.

The price is that the cached level can lag the device by up to the tolerance, also after the movement stops. That is acceptable when someone asks for it, and the constructor comment says so. It is not acceptable when a report goes out anyway. onVolumeChanged passes no level, so a listener probably reads it back from the session and would get a stale number. That can happen in two situations: a first status, marked by session.U, and a mute toggle, which sets volumeChanged regardless of the level.

In those two situations I therefore compare with the default tolerance whatever the caller chose. If session.U is true, the cached level is 0.0 and the device says 0.03, a plain 0.05 limit would keep 0.0 while the listener is being told to look. With the exception, session.W becomes 0.03 first. Likewise, a mute toggle arriving with 0.52 against a cached 0.50 stores 0.52. This means the mute comparison has to be known before the level is compared, so I read status.zzg() right after status.zzb(), keep the result of the comparison in a local, and use that local where the mute state is stored. The order of the two reads stays the same.

The accepted range needs firm ends. Values below 1e-7 would let rounding noise through and would make the exception above coarser than the ordinary case, so the default is also the minimum. Cast volume runs from 0.0 to 1.0, and a tolerance of 1.0 or more could never be exceeded, which would quietly switch level changes off. NaN would do the same, because no comparison against it is true. Writing the range check as a negated conjunction rejects NaN together with the rest, with an IllegalArgumentException when the job is created instead of odd behaviour when it runs.

The comment above the comparison speaks of a fixed 1e-7, so it has to be reworded: its 0.50000005 example now holds for the default only. A NaN level is still ignored under any tolerance, because that half of the condition does not change.

Tests should pin down the 0.52, 0.54, 0.56 sequence with the default and with 0.05, the first status at 0.03, and the mute toggle at 0.52. Constructor cases should cover 1e-7 as accepted and 0.0, 1.0 and NaN as rejected. I would avoid asserting on a gap that looks exactly equal to the tolerance: 0.55 minus 0.50 in doubles comes out slightly above 0.05 and counts as a change, which says more about binary fractions than about this rule.

@@ -24,10 +24,17 @@
    public final Object firstArg;
    public final Object secondArg;
 
+   /** Volume gap that still counts as equal when the caller asks for nothing coarser. */
+   private static final double DEFAULT_VOLUME_TOLERANCE = 1.0E-7D;
+
+   /** Largest volume gap treated as no change; only the merging of a device status reads it. */
+   public final double volumeTolerance;
+
    public CastStatusRunnable(int kind, Object firstArg, Object secondArg) {
       this.kind = kind;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+      this.volumeTolerance = DEFAULT_VOLUME_TOLERANCE;
    }
 
    /**
@@ -35,9 +42,27 @@
     * matching how run reads them.
     */
    public CastStatusRunnable(zzx session, zzac status) {
+      this(session, status, DEFAULT_VOLUME_TOLERANCE);
+   }
+
+   /**
+    * Like the two-argument form, but a volume gap of up to volumeTolerance from the cached level
+    * does not count as a change. The cached level then stays as it is, so it can lag the device by
+    * as much as the tolerance. A first status or a mute toggle still brings it up to date.
+    *
+    * @param volumeTolerance at least 1e-7 and below 1.0, on the 0.0 to 1.0 volume scale
+    * @throws IllegalArgumentException if volumeTolerance is NaN or outside that range
+    */
+   public CastStatusRunnable(zzx session, zzac status, double volumeTolerance) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(volumeTolerance >= DEFAULT_VOLUME_TOLERANCE && volumeTolerance < 1.0D)) {
+         throw new IllegalArgumentException("volumeTolerance out of range: " + volumeTolerance);
+      }
+
       this.kind = 2;
       this.secondArg = session;
       this.firstArg = status;
+      this.volumeTolerance = volumeTolerance;
    }
 
    @Override
@@ -80,20 +105,25 @@
       }
 
       double volume = status.zzb();
+      boolean muted = status.zzg();
+      boolean muteToggled = muted != session.S;
       boolean standbyChanged = true;
       boolean volumeChanged;
-      // NaN is ignored and gaps up to 1e-7 count as equal: cached 0.5 and new 0.50000005 differ by
-      // 5e-8, so W stays.
-      if (!Double.isNaN(volume) && Math.abs(volume - session.W) > 1.0E-7D) {
+      // onVolumeChanged passes no level and fires for a first status or a mute toggle whatever the
+      // level did, so W must be up to date then and a coarser tolerance does not apply.
+      double tolerance = session.U || muteToggled ? DEFAULT_VOLUME_TOLERANCE : volumeTolerance;
+      // NaN is ignored and gaps up to the tolerance count as equal: by default, cached 0.5 and new
+      // 0.50000005 differ by 5e-8, so W stays. Later levels are compared with that same W, so slow
+      // drift adds up until it counts as a change.
+      if (!Double.isNaN(volume) && Math.abs(volume - session.W) > tolerance) {
          session.W = volume;
          volumeChanged = true;
       } else {
          volumeChanged = false;
       }
 
-      boolean muted = status.zzg();
       // A mute toggle also counts as a volume change.
-      if (muted != session.S) {
+      if (muteToggled) {
          session.S = muted;
          volumeChanged = true;
       }
